The display-configuration test covers only the owner's happy path: log in, open settings, enter values, save. Two closely related behaviours are not pinned down. First, someone who is not logged in, and so owns nothing, should never see the settings cell. Second, cancelling the dialog after typing a new scale should leave everything alone: nothing is sent to the server and no GL reload or fit-to-view happens. Both are easy to break without any test noticing. The cases should be added without duplicating the login and dialog-opening steps in every test.

The single test does a lot of setup inline. It builds a User for alice with an API key and logs her in through the UserManager, which it pulls out of the application with ReflectionHelpers. It starts the activity on the armchair deep link and waits until the scene is loaded and the settings cell is visible. It clicks the cell, idles the main looper for 300 ms, and gets the AlertDialog from the DialogFragment tagged "settings". Only after all that does it exercise the fields and the positive button.

What the file never checks is the other side of that gate. The comment about alice says the settings cell shows because she has an API key and owns the armchair. Nothing asserts that the cell stays hidden when those conditions are missing. If the ownership check regressed and every viewer got the settings cell, this test would still pass, because it only looks at the owner.

The same gap exists on the dialog itself. The test covers save with an empty scale, where the dialog stays open with a toast, and save with 2.5, where the dialog closes, the server and Realm hold 2.5, and there is exactly one reloadGlAtNextFrame and one enqueueFitToView. It never covers leaving the dialog without saving. A cancel path that quietly persisted the typed value, or triggered a reload anyway, would go unnoticed.

I want two new cases. One runs with nobody logged in: start the activity, wait for the scene, idle, and assert that the settings cell's visibility is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The layout may use INVISIBLE or GONE, and the point is only that the cell is not offered. I also wait on the scene before asserting. Checking visibility right after Host.start could pass only because nothing has loaded yet, which would prove nothing.

The other case logs alice in, opens the dialog, types "2.5" into the scale field and cancels the dialog. Then it checks three things. The dialog is gone. The server's model is unchanged. The engine counters have not moved.

For the server, I don't assert a particular initial_scale. I don't want to depend on whether display_configuration is already present in the stub's armchair JSON before any save. Instead I take the model's toString before and compare it to the toString after. That catches any write to the model, not just to one key.

For the engine I take deltas rather than expecting zero. The first test asserting exactly 1 suggests the counters probably start fresh per test, but comparing against the value read just after the dialog opened holds either way. I store those counts in long locals. That compiles whether FakeEngine.calls returns int or long, and assertEquals then takes the long overload.

To cancel I call cancel() on the dialog, which behaves like a back press or a tap outside. It does not rely on the dialog having a negative button, which I cannot assume. After cancelling, Host.idle() lets the fragment dismiss, and assertFalse on isShowing confirms it closed.

Two of the three tests need the login, and two need the dialog opening, so I move those steps into private helpers, loginAsAlice and openSettingsDialog(Activity). The first test calls them in place of its inline code, and its behaviour stays identical. The helper still waits for one scene and the visible cell, clicks, idles 300 ms, and resolves the "settings" fragment. The comment about alice's API key and ownership moves with the login code, and the fragment-tag comment moves with the lookup, so both stay true. Nothing in the existing assertions changes or loosens. Every check on "1.0000", "0.00", "0.0001", the toast, 2.5 on the server and in Realm, and the single reload and fit-to-view stays as it is.

Concretely, in the cancel test the dialog opens showing "1.0000" and the user types "2.5". Suppose cancel saved by mistake. The server JSON would then gain or change display_configuration.initial_scale to 2.5, the after-string would differ from the before-string, and reloadGlAtNextFrame would read one more than before. With correct behaviour both strings and both counters match.

In the visitor test, suppose the ownership check broke. The cell's visibility would read View.VISIBLE, the same value the first test waits for, and assertNotEquals would fail. The new imports are assertFalse and assertNotEquals from org.junit.Assert, matching the existing static imports.

@@ -1,6 +1,8 @@
 package com.ar.lornelin.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +51,20 @@
     }
 
     @Test
+    public void aVisitorDoesNotSeeTheSettingsCell() {
+        // Nobody is logged in, so nobody owns the armchair and the settings cell must stay hidden.
+        Activity activity = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
+        assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1));
+        Host.idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.settings_cell).getVisibility());
+    }
+
+    @Test
     public void theOwnerSavesTheDisplayConfiguration() {
-        User alice = new User();
-        alice.setUuid("2c9f8e4a-1b7d-4f3e-9a51-6d0c3e8b7a10");
-        alice.setName("alice");
-        // alice has an API key and owns the armchair, so the settings cell shows for her.
-        alice.setApiKey("alice-api-key");
-        UserManager userManager = ReflectionHelpers.getField(AugmentApplication.get(context), "userManager");
-        userManager.login(alice);
+        loginAsAlice();
 
         Activity activity = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
-        assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1
-                && activity.findViewById(R.id.settings_cell).getVisibility() == View.VISIBLE));
-        activity.findViewById(R.id.settings_cell).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The settings dialog is found by its fragment tag "settings".
-        DialogFragment settings = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("settings");
-        AlertDialog dialog = (AlertDialog) settings.getDialog();
+        AlertDialog dialog = openSettingsDialog(activity);
         EditText scale = dialog.findViewById(R.id.scale_text);
         // Scale shows four decimals.
         assertEquals("1.0000", scale.getText().toString());
@@ -104,4 +103,45 @@
         assertEquals(1, FakeEngine.calls("reloadGlAtNextFrame"));
         assertEquals(1, FakeEngine.calls("enqueueFitToView"));
     }
+
+    @Test
+    public void cancellingTheSettingsDialogSavesNothing() {
+        loginAsAlice();
+        Activity activity = Host.start(Host.view("augment://model3d/" + ARMCHAIR));
+        AlertDialog dialog = openSettingsDialog(activity);
+        String modelBefore = server.getModel3d(ARMCHAIR).toString();
+        long reloadsBefore = FakeEngine.calls("reloadGlAtNextFrame");
+        long fitsBefore = FakeEngine.calls("enqueueFitToView");
+
+        EditText scale = dialog.findViewById(R.id.scale_text);
+        scale.setText("2.5");
+        dialog.cancel();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        // Nothing reaches the server and the scene is neither reloaded nor refitted.
+        assertEquals(modelBefore, server.getModel3d(ARMCHAIR).toString());
+        assertEquals(reloadsBefore, FakeEngine.calls("reloadGlAtNextFrame"));
+        assertEquals(fitsBefore, FakeEngine.calls("enqueueFitToView"));
+    }
+
+    private void loginAsAlice() {
+        User alice = new User();
+        alice.setUuid("2c9f8e4a-1b7d-4f3e-9a51-6d0c3e8b7a10");
+        alice.setName("alice");
+        // alice has an API key and owns the armchair, so the settings cell shows for her.
+        alice.setApiKey("alice-api-key");
+        UserManager userManager = ReflectionHelpers.getField(AugmentApplication.get(context), "userManager");
+        userManager.login(alice);
+    }
+
+    private AlertDialog openSettingsDialog(Activity activity) {
+        assertTrue(Host.await(() -> FakeEngine.sceneUuids().size() == 1
+                && activity.findViewById(R.id.settings_cell).getVisibility() == View.VISIBLE));
+        activity.findViewById(R.id.settings_cell).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The settings dialog is found by its fragment tag "settings".
+        DialogFragment settings = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("settings");
+        return (AlertDialog) settings.getDialog();
+    }
 }
